The DIY theme list draws two very different rows, the activity banner and the pairs of theme covers, yet the list view is told they are the same kind. A scrolled-off banner can come back as a cover row and the other way round, so every bind has to undo what the other kind left behind, and each banner bind sets up its click handling again. Make banner and cover rows recycle only among their own kind, with each row prepared once for its role. What users see, the taps reported and the way callers use the adapter must stay the same.

The adapter produces two kinds of row from one layout, diy_square_item. Row 0 is the banner when act is non-null, and every other row is a pair of covers. Nothing in the class tells the list view about this difference, so the inherited answer applies: one view type for everything. Any row that scrolls off can therefore be offered as convertView for any other row.

That is why getView looks the way it does. The banner branch has to show actImageLayout and hide item1View and item2View, and the cover branch has to hide actImageLayout and show both covers, on every bind. Those calls do nothing for a row that keeps its role. They exist only because the view may have just played the other part, and anyone who adds a subview to one kind has to remember to reset it in the other.

There is waste beyond the visibility calls. The single DiyViewHolder carries fields for both roles, plus tabLayout, tabTalents and tabSeek, and a new row looks all of them up. A cover row that becomes the banner keeps its two SimpleDraweeView covers populated behind GONE. The banner branch also creates a fresh ActClickListener on every bind, although the comment on act says the listener reads the act at click time, so a new instance gains nothing.

The platform already has a tool for this. BaseAdapter lets a subclass answer getViewTypeCount and getItemViewType, and the list view keeps a separate scrap pile per type. If I answer those two truthfully, a convertView is always of the kind being asked for, and the resets can move from bind time to the moment a row is inflated.

I consider keeping one type and just tidying getView into helper methods. That would read better, but the cross-recycling would remain and so would every reset. I also consider a separate layout resource for the banner. It would make inflation lighter, but it means splitting diy_square_item, and that is a larger step than the problem needs. Both kinds can keep inflating the same layout as long as each is set up for its role once.

The type test has to be the same test that getView uses, otherwise the tag cast could fail. So getItemViewType holds the condition act != null && position == 0, and getView asks it once and keeps the answer in isActRow. Setup, the choice of branch and the holder cast all follow from that one value, and the condition is no longer repeated in the binding code.

Take an adapter with an act, and let the banner scroll off while the row at position 3 scrolls in. Today the banner view may be handed over as convertView: its holder is reused, actImageLayout goes from visible to GONE, and the covers go from GONE to VISIBLE. With separate types, position 0 answers 0 and position 3 answers 1, so the banner view stays in its own pile and position 3 gets a former cover row or a new one. The theme arithmetic is untouched: tmpPos is still position - 1, which is 2 here.

Now take an adapter without an act. Position 0 fails the act != null half of the test and answers 1, the cover type, and tmpPos is simply 0. No banner row is ever built in that state, and the list behaves as a plain one-kind list. The type count still has to be 2, because the list view asks for it when the adapter is attached and sizes its piles from the answer. A count that depended on act would break as soon as an act arrived later.

That late arrival is a real case. Both the fragment and the view entity that own this adapter call setAct on an existing instance, so row 0 can change from covers to banner or back during the adapter's life. The list view files a discarded row under the type it was created with, so an old cover row at position 0 goes to the cover pile and the new banner gets a view of its own. I want the comment on setAct to mention the type change, since it is one more reason for the caller to refresh the list afterwards.

Preparing the banner once means attaching its ActClickListener once. This is safe because of what the comment on act states: the act is read when the tap happens. If the act is replaced while the banner row lives on, the same listener reports the new one. The cover image and the diyNewFlag state are different. They can change between binds, so they stay in the bind step, reading act.mCoverImgUrl and the application flag each time.

For cover rows, the setup hides the banner area, makes item1View visible and sizes both covers from itemSize, as happens today on first inflation. The second cover still changes from row to row, since a last row may hold a single theme, so its visibility stays with the binding code and is not fixed at setup. The size assignment now runs only for cover rows. The banner keeps its covers GONE for good, so their size no longer matters there, and the comment on itemSize should say so.

The tab strip is set to GONE on every bind today, for both kinds. One call right after inflation does the same job, and neither holder needs a field for it. The fields tabSeek and tabTalents only receive lookups when a row is created, in a private class, so they go with the old holder. Two small holders replace it, one with the banner image and new flag, one with the two covers. A wrong mix of kinds then fails at the cast and does not quietly touch a hidden view.

The cost is modest. Once the banner scrolls away, its view waits in its own pile and no longer serves as a cover row, so the list may inflate one more row than before. In return every later bind does less work. The branch for itemCount == 0 stays as it is and still marks the view INVISIBLE.

A test should pin down the types first: with an act, position 0 and position 1 give different values, without one they give the same value, and the type count is 2 in both states. It should then call setAct on a live adapter in both directions and check that the type of position 0 follows. On the view side, it should bind the banner, replace the act, bind the same view again and confirm that a tap reports the new act. A cover row reused after a single-cover row should show its second cover again.

@@ -1,9 +1,10 @@
 /*
  * Lists DIY themes in a two-column grid, where each list row holds up to two theme covers and an
  * optional activity banner takes the first row. The constructor, setThemes and setAct keep
- * itemCount equal to the number of theme rows plus one for the banner. getView maps each row
- * position back to theme indexes using that same layout. Taps on covers and the banner go to a
- * DiyThemeCallback through click listeners cached on the views.
+ * itemCount equal to the number of theme rows plus one for the banner. The banner and the theme
+ * rows have separate view types, so the list view recycles each kind only into itself. getView
+ * maps each row position back to theme indexes using that same layout. Taps on covers and the
+ * banner go to a DiyThemeCallback through click listeners cached on the views.
  */
 package com.iflytek.ui.fragment.adapter;
 
@@ -25,6 +26,19 @@
 import java.util.ArrayList;
 
 public final class DiyThemeAdapter extends BaseAdapter {
+	/**
+	 * View type of the activity banner row. The list view uses view types as indexes, so the
+	 * values must stay below VIEW_TYPE_COUNT.
+	 */
+	private static final int VIEW_TYPE_ACT = 0;
+
+	/**
+	 * View type of a row holding one or two theme covers.
+	 */
+	private static final int VIEW_TYPE_THEMES = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private ArrayList<DiyTheme> themes;
 
 	private PullToRefreshListView listView;
@@ -32,7 +46,7 @@
 
 	/**
 	 * Banner shown as row 0 when non-null; ActClickListener reads it at click time, not at bind
-	 * time.
+	 * time, so a banner row keeps one listener however often the act is replaced.
 	 */
 	DiyAct act;
 
@@ -48,7 +62,8 @@
 	DiyThemeCallback listener;
 
 	/**
-	 * Width and height in pixels given to both cover views when a row view is first inflated.
+	 * Width and height in pixels given to both cover views when a theme row view is first
+	 * inflated; the banner row never shows its covers and leaves them unsized.
 	 */
 	private int itemSize;
 
@@ -95,7 +110,8 @@
 
 	/**
 	 * Changes itemCount by one only when the act switches between null and non-null, then clamps
-	 * it at zero; it does not notify the list view either.
+	 * it at zero; it does not notify the list view either. Such a switch also changes the view
+	 * type of row 0.
 	 */
 	public final void setAct(DiyAct act) {
 		if (act == null && this.act != null) {
@@ -120,6 +136,26 @@
 	}
 
 	/**
+	 * Constant even without an act, because the list view asks only when the adapter is attached
+	 * and an act may arrive later.
+	 */
+	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The banner is row 0, and only while there is an act; every other row holds theme covers.
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		if (act != null && position == 0) {
+			return VIEW_TYPE_ACT;
+		}
+		return VIEW_TYPE_THEMES;
+	}
+
+	/**
 	 * Returns the row position itself, boxed; no theme object is exposed through the adapter.
 	 */
 	@Override
@@ -133,18 +169,20 @@
 	}
 
 	/**
-	 * Holds the row's subviews in the view tag so recycled rows skip the findViewById lookups.
-	 */
-	private static final class DiyViewHolder {
+	 * Holds the banner row's subviews in the view tag so a recycled row skips the findViewById
+	 * lookups.
+	 */
+	private static final class ActRowHolder {
+		public SimpleDraweeView actImage;
+		public View diyNewFlag;
+	}
+
+	/**
+	 * Holds a theme row's two covers in the view tag, for the same reason.
+	 */
+	private static final class ThemeRowHolder {
 		public SimpleDraweeView item1View;
 		public SimpleDraweeView item2View;
-		public SimpleDraweeView actImage;
-		public View actImageLayout;
-		public View diyNewFlag;
-
-		public View tabLayout;
-		public View tabTalents;
-		public View tabSeek;
 	}
 
 	/**
@@ -198,45 +236,28 @@
 	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		DiyViewHolder holder = null;
-
-		if (convertView == null) {
+		// A convertView always comes from a row of the same view type, so its tag is the holder
+		// that belongs to that type.
+		boolean isActRow = getItemViewType(position) == VIEW_TYPE_ACT;
+		View view = convertView;
+
+		if (view == null) {
 			LayoutInflater mInflater = LayoutInflater.from(MyApplication.getInstance());
 			view = mInflater.inflate(R.layout.diy_square_item, null);
-			holder = new DiyViewHolder();
-			holder.item1View = (SimpleDraweeView) view.findViewById(com.iflytek.phoneshow.R.id.item1);
-			holder.item2View = (SimpleDraweeView) view.findViewById(com.iflytek.phoneshow.R.id.item2);
-
-			holder.actImage = (SimpleDraweeView) view.findViewById(R.id.act_img);
-			holder.actImageLayout = view.findViewById(R.id.act_img_layout);
-			holder.diyNewFlag = view.findViewById(R.id.diy_new_flag);
-
-			holder.tabLayout = view.findViewById(R.id.tab_layout);
-			holder.tabSeek = view.findViewById(R.id.tab_seek);
-			holder.tabTalents = view.findViewById(R.id.tab_talents);
-
-			view.setTag(holder);
-			
-			// Cover size is set only for newly inflated views; recycled views keep the size they
-			// were created with.
-			LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) holder.item1View.getLayoutParams();
-			params1.width = itemSize;
-			params1.height = itemSize;
-			
-			LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) holder.item2View.getLayoutParams();
-			params2.width = itemSize;
-			params2.height = itemSize;
-		} else {
-			view = convertView;
-			holder = (DiyViewHolder) view.getTag();
+			// Neither kind of row shows the tab strip of the layout.
+			view.findViewById(R.id.tab_layout).setVisibility(View.GONE);
+
+			if (isActRow) {
+				initActRow(view);
+			} else {
+				initThemeRow(view);
+			}
 		}
 		if (itemCount == 0) {
 			view.setVisibility(View.INVISIBLE);
 		} else {
-			holder.tabLayout.setVisibility(View.GONE);
-			if (act != null && position == 0) {
-				holder.actImageLayout.setVisibility(View.VISIBLE);
+			if (isActRow) {
+				ActRowHolder holder = (ActRowHolder) view.getTag();
 
 				if (MyApplication.getInstance().diyNewFlag) {
 					holder.diyNewFlag.setVisibility(View.VISIBLE);
@@ -244,17 +265,9 @@
 					holder.diyNewFlag.setVisibility(View.GONE);
 				}
 
-				holder.item1View.setVisibility(View.GONE);
-				holder.item2View.setVisibility(View.GONE);
-
-				// A new ActClickListener is attached to the banner image on each bind.
 				ImageLoader.loadImage(holder.actImage, act.mCoverImgUrl);
-
-				holder.actImage.setOnClickListener(new ActClickListener(this));
 			} else {
-				holder.actImageLayout.setVisibility(View.GONE);
-				holder.item1View.setVisibility(View.VISIBLE);
-				holder.item2View.setVisibility(View.VISIBLE);
+				ThemeRowHolder holder = (ThemeRowHolder) view.getTag();
 				// the act banner takes the first row when present
 				int tmpPos = act != null ? position - 1 : position;
 				
@@ -318,5 +331,44 @@
 		return view;
 	}
 
+	/**
+	 * Prepares a newly inflated view as the banner row: covers hidden for good, and one click
+	 * listener that serves every later bind.
+	 */
+	private void initActRow(View view) {
+		view.findViewById(com.iflytek.phoneshow.R.id.item1).setVisibility(View.GONE);
+		view.findViewById(com.iflytek.phoneshow.R.id.item2).setVisibility(View.GONE);
+		view.findViewById(R.id.act_img_layout).setVisibility(View.VISIBLE);
+
+		ActRowHolder holder = new ActRowHolder();
+		holder.actImage = (SimpleDraweeView) view.findViewById(R.id.act_img);
+		holder.diyNewFlag = view.findViewById(R.id.diy_new_flag);
+		holder.actImage.setOnClickListener(new ActClickListener(this));
+		view.setTag(holder);
+	}
+
+	/**
+	 * Prepares a newly inflated view as a theme row: banner hidden for good and both covers
+	 * sized. Recycled rows keep the size they were created with.
+	 */
+	private void initThemeRow(View view) {
+		view.findViewById(R.id.act_img_layout).setVisibility(View.GONE);
+
+		ThemeRowHolder holder = new ThemeRowHolder();
+		holder.item1View = (SimpleDraweeView) view.findViewById(com.iflytek.phoneshow.R.id.item1);
+		holder.item2View = (SimpleDraweeView) view.findViewById(com.iflytek.phoneshow.R.id.item2);
+		// The second cover's visibility depends on the row, so getView sets it on each bind.
+		holder.item1View.setVisibility(View.VISIBLE);
+		view.setTag(holder);
+
+		LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) holder.item1View.getLayoutParams();
+		params1.width = itemSize;
+		params1.height = itemSize;
+
+		LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) holder.item2View.getLayoutParams();
+		params2.width = itemSize;
+		params2.height = itemSize;
+	}
+
 
 }
